The Parcel code in ReservationsDateSummaryDetailInfo spells out the same nullable list encoding four times: once for writing and once for reading, for both the button infos and the record infos. A change to one copy that misses another would shift every later read in the parcel, and nothing in the code would point to the cause. Please rewrite this part so that the encoding of a nullable list is stated once for writing and once for reading, and both lists use it. The parcel layout, the null versus empty distinction and the public API must stay as they are.

The writeToParcel method handles aIButtonInfos and aIRecordInfos with two if/else blocks that differ only in the property name. Each block writes 0 for a null list, or else 1, the size, and then every item through its own writeToParcel. On the other side, createFromParcel has two matching blocks that differ only in the item type and one comment. The class therefore holds four hand-written copies of one small encoding.

That matters because a Parcel carries no field names. Every readInt simply takes whatever comes next, so the reading side is right only if it mirrors the writing side value for value. If someone adjusts the button branch of writeToParcel and forgets the one in createFromParcel, the record infos are read from the wrong position as well. The fault then shows up in a list that nobody touched. Nothing is broken today, since the four copies agree, but the structure makes that agreement harder to keep than it needs to be.

I want one function that writes a nullable list and one that reads it, with both lists going through them. What remains in writeToParcel and createFromParcel is the part that really belongs to this class, namely that the button infos come before the record infos. With two short calls on each side, that order can be checked at a glance.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. However, they use a different encoding: a null list is written as the size -1, and every item gets a presence flag of its own. The existing KDoc spells out the present layout, with 0 for null and 1 then 0 for empty, and the task asks for that layout to stay. Letting Parcelize generate the whole implementation would have a similar drawback, because the layout would then be the compiler plugin's concern and the explicit CREATOR companion would have to go. Small private functions keep every written value under this file's control.

The writing function can take a List<Parcelable>?, because List is covariant in Kotlin and both item types already satisfy the Parcelable bound of parcelableCreator. It needs no type parameter, since all it does with an item is call writeToParcel with the same flags. I place it in the class as a private member called writeNullableList, so nothing is added to the public surface.

The reading function does need a type parameter, because its result has to be a List<AIButtonInfos>? in one call and a List<AIRecordInfos>? in the other. I pass the Parcelable.Creator in as an argument instead of making the function inline and reified, which keeps readNullableList an ordinary private function in the companion. The call sites then name the item type through parcelableCreator, and importing that function replaces the fully qualified calls of today.

This shifts one small detail. At present the creator is looked up again for every item inside the loop, whereas afterwards it is looked up once per list, before the null flag is read. A list of two buttons goes from two lookups to one, while a null list goes from none to one. Both item types already have to provide a creator for the present code to work, so the extra lookup for a null list does not change what callers get.

Take an object with a null aIButtonInfos and two record infos. Under the present lines the parcel receives 0 from the button branch, then 1, 2 and the fields of the two records. Under the new lines the first writeNullableList call writes 0 and returns, and the second writes 1, 2 and the same two records in the same order. Reading takes the 0 and yields null for the buttons, then takes 1 and 2 and creates two AIRecordInfos. The sequence of values is identical in both versions.

The other case worth tracing is an empty button list next to a null record list. Today that writes 1, 0 and 0: the presence flag, the size zero, and the null flag of the second list. The new functions write the same three integers, and reading them gives an empty list and a null, not two nulls. The object that Reservations builds with no arguments has both lists null, so it still becomes 0 and 0.

Two comments need attention. The one inside the reading loop explains that no class name is in the stream because writeToParcel calls each item's writeToParcel directly. Since that call moves into writeNullableList, the comment has to refer to it there. The header comment should also say where the encoding of a single list now lives and that the two functions must change together, because that pairing is the one rule left for a maintainer to remember. The KDoc on writeToParcel describes the written values, which do not change, so it can stand.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both functions drifted together. For an empty button list and null record infos, it should rewind the parcel and expect the integers 1, 0 and 0. It should then send null, empty and two-item lists through CREATOR in different combinations and compare the results with the originals. Filling both lists at once is the most useful combination, since it shows that the second list starts exactly where the first one ends.

@@ -1,7 +1,8 @@
 /*
  * Carries optional lists of button infos and record infos. Gson fills them from the annotated JSON
  * keys, and the object is sent between Android components as a Parcel. writeToParcel and
- * createFromParcel share one layout, with button infos before record infos. Each item writes and
+ * createFromParcel share one layout, with button infos before record infos. writeNullableList and
+ * readNullableList hold the encoding of a single list and must change together. Each item writes and
  * reads its own fields, so the item classes must keep their own orders in step. The BaseModel
  * hooks are empty or return null or false.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class ReservationsDateSummaryDetailInfo(
     @SerializedName("AIButtonInfos")
@@ -42,24 +44,8 @@
      * distinct after unparceling. A list of two buttons writes 1, 2, then each item in turn.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (aIButtonInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aIButtonInfos.size)
-            aIButtonInfos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (aIRecordInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aIRecordInfos.size)
-            aIRecordInfos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, aIButtonInfos, flags)
+        writeNullableList(parcel, aIRecordInfos, flags)
 
     }
 
@@ -67,37 +53,42 @@
         return 0
     }
 
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReservationsDateSummaryDetailInfo> {
         override fun createFromParcel(parcel: Parcel): ReservationsDateSummaryDetailInfo {
             // Each list is stored as a 0/1 null flag, then its size and items
-            val buttonInfos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AIButtonInfos>(size)
-                for (index in 0 until size) {
-                    // Items are read through the AIButtonInfos creator, with no class name in the
-                    // stream. This matches writeToParcel, which calls each item's writeToParcel
-                    // directly.
-                    list.add(kotlinx.parcelize.parcelableCreator<AIButtonInfos>().createFromParcel(parcel))
-                }
-                list
-            }
-            val recordInfos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AIRecordInfos>(size)
-                for (index in 0 until size) {
-                    list.add(kotlinx.parcelize.parcelableCreator<AIRecordInfos>().createFromParcel(parcel))
-                }
-                list
-            }
+            val buttonInfos = readNullableList(parcel, parcelableCreator<AIButtonInfos>())
+            val recordInfos = readNullableList(parcel, parcelableCreator<AIRecordInfos>())
             return ReservationsDateSummaryDetailInfo(buttonInfos, recordInfos)
         }
 
         override fun newArray(size: Int): Array<ReservationsDateSummaryDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                // Items are read through their creator, with no class name in the stream. This
+                // matches writeNullableList, which calls each item's writeToParcel directly.
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
